Syncing can leave the clock up to almost a second behind the server. The Date header only carries whole seconds, yet its value is used as if it were the exact moment, and the sample with the shortest round trip wins even though the others hold information about the missing fraction. For a ticket timer that is the difference that counts.

Make a sync land well inside a second when the server answers normally, using the same number of requests. It may take up to about four seconds longer. If samples contradict each other, the shortest round trip should still decide.

Each sample today turns one HEAD answer into one number: the parsed Date plus half the round trip, minus the local time at which the answer arrived. The loop in sync then keeps the number from the sample with the smallest rttMillis and ignores the rest. That is the right instinct for network delay, but network delay is not the largest error here.

The largest error is the header itself. Date is truncated to a whole second, so a value of 5000 means the server's clock stood somewhere from 5000 up to just under 6000. The present formula always takes the bottom of that range. The result is therefore not merely noisy but biased: the estimate tends to run behind the server, by about half a second on average and by almost a second at worst. The comment beside the calculation even admits that the offset can be off by up to a second.

The example in that comment shows it. A request starts at local 1000, ends at 1200 and brings back 5000. The present lines give a round trip of 200, an estimated server time of 5100 and an offset of 3900. Suppose the true offset is 4800 and the server writes the header at local 1100. Its clock reads 5900 at that moment, which truncates to exactly the 5000 we received, so 3900 is 900 ms too low.

Adding a flat 500 ms would remove the bias but leave an error of up to half a second either way, and the other four samples would still be wasted. Taking more samples and choosing the fastest does not help either, because a quick round trip says nothing about the fraction that was cut off. What does help is treating a sample as a range. The header is written at some point between requestStart and requestEnd, so the offset cannot be below the Date minus requestEnd, nor above the Date plus one second minus requestStart.

For the same example that range is 3800 to 5000, and its middle is 4400. That is already closer to 4800 than 3900 is, and it needs only one answer. More importantly, ranges from several samples can be intersected, since every honest one contains the true offset. I put this in a small private class, OffsetWindow, with the two bounds, the round trip, and a middle that serves as offsetMillis.

Intersecting alone is not enough, because five requests sent back to back may all fall within the same server second and then say nearly the same thing. The useful moment to ask is when the server's clock should be turning over, according to the current middle. Whichever second comes back then rules out roughly half of what remains. So before each request that follows a first success, sync waits for that moment, leaving half the known round trip for the header to be written.

Carrying the example on: at local 1200, with a middle of 4400 and a lead of 100, the expected stamp time is 5700, so the wait is 300. The request runs from 1500 to 1700 and the server, really at 6400 when it writes the header, answers 6000. That sample allows 4300 to 5500, the intersection is 4300 to 5000 and the middle is 4650, which is 150 ms off. The present loop keeps 3900 here, because the second round trip is also 200 and not strictly smaller. Had the answer been 5000, the intersection would be 3800 to 4500 instead.

With a steady round trip and a header written about halfway, each aimed request takes the width to half of itself plus half the round trip. At 200 ms that goes 1200, 700, 450, 325 and then about 262, so the middle ends up within roughly 130 ms. A faster server does better. If the header is written early or late within the request, or the wait overshoots slightly, the halving is less even, but the bounds stay correct because they use the measured start and end rather than the planned ones.

Ranges can also fail to overlap, for instance when an address is served by several machines with different clocks, or when the local clock is stepped in the middle of a sync. An empty intersection has no meaningful middle, so I fall back on the rule the loop uses today: the side with the shorter round trip is kept and the other is dropped. On a tie the earlier one stays, which also matches the present strict comparison. Because a merged window carries the smaller of the two round trips, the chosen rttMillis is still the shortest one measured.

Failure handling needs no new rule. A failed sample still yields null and changes nothing, and until one succeeds there is no window and so no wait, which means a dead address is not reported any later. If every sample fails, the window is still null and the same IllegalStateException is returned. samplesOk goes on counting every successful answer, including one that loses a disagreement.

The cost is time. Four of the five requests can each be preceded by a wait of just under a second, so a sync takes up to about four seconds longer. The control panel calls sync on a user's request, so that is probably acceptable for an accurate countdown, though it is worth checking that the panel shows progress meanwhile. I use delay rather than blocking the thread; it comes from the coroutine library already imported here. It also means that a caller who cancels during a wait stops the sync there, before any new offset is stored.

The overlay and the panel both read currentExactTimeMillis, and that stays a plain local computation; they simply get a better offset. I keep the property names offsetMillis and rttMillis on the new class so the code that consumes the chosen result reads as before. Several comments describe picking the fastest sample or the old arithmetic, including the ones at the top, and they have to change with the behaviour.

A test should run sync against a small local HTTP server whose Date is the machine's clock plus a known shift, truncated to the second. With a round trip of a few milliseconds the final width is a little over 60 ms, so asserting that offsetMillis lands within 100 ms of the shift is safe on a quiet machine, and shifts with different fractions should all pass. Two more cases are worth pinning: a server that answers only once still succeeds, and one whose answers jump by several seconds ends near one of its two clocks rather than between them.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far the local clock is from a web server's clock by reading the Date header of
- * several HEAD requests. sync normalizes the address and calls singleSample repeatedly. It keeps
- * the sample with the shortest round trip, and only then writes the shared volatile offset that
+ * several HEAD requests. sync normalizes the address and calls singleSample repeatedly. Each
+ * sample bounds the offset from both sides. sync intersects these windows, timing each request so
+ * that it narrows the result further, and only then writes the shared volatile offset that
  * currentExactTimeMillis reads. Before the first successful sync the offset is zero, so the
  * returned time is just the local clock.
  */
@@ -13,20 +14,27 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 以「系統時間 + 校正偏移」計算精準時間。
  *
  * - sync()：對目標網址做 [SAMPLE_COUNT] 次 HEAD（僅解析伺服器 Date header，不下載內容），
- *   取 RTT 最短的那次樣本的 offset 為最終偏移。
+ *   每次樣本給出偏移的可能區間，逐次取交集，以最後區間的中點為最終偏移。
  * - currentExactTimeMillis()：任何時間點呼叫都能得到精準時間，不等網路。
  */
 object TimeSync {
     /**
      * Samples run one after another, and each can wait up to 5 s to connect plus 5 s to read.
+     * After the first success, each is also held back by less than a second to time it well.
      */
     private const val SAMPLE_COUNT = 5
+
+    /**
+     * The Date header counts whole seconds, so the true time lies up to this far past its value.
+     */
+    private const val DATE_STEP_MILLIS = 1000L
 
     /**
      * 目前的校正偏移量（ms）：精準時間 ≈ System.currentTimeMillis() + offset。
@@ -57,23 +65,23 @@
             return@withContext Result.failure(IllegalArgumentException("網址格式不正確"))
         }
 
-        // RTT 最短的樣本 最精確
-        var best: Sample? = null
-        // Counts every successful sample, not only the best one.
+        // 所有樣本區間的交集，越窄越精確
+        var window: OffsetWindow? = null
+        // Counts every successful sample, even one that did not narrow the window.
         var samplesOk = 0
 
         repeat(SAMPLE_COUNT) {
+            // Nothing is known before the first success, so there is no moment to wait for.
+            window?.let { known -> delay(millisToSecondEdge(known)) }
             singleSample(url)?.let { sample ->
                 samplesOk++
-                if (best == null || sample.rttMillis < best!!.rttMillis) {
-                    best = sample
-                }
+                window = window?.narrowedBy(sample) ?: sample
             }
         }
 
-        // best is null only when every sample failed, and then offset and isSynced keep their
+        // window is null only when every sample failed, and then offset and isSynced keep their
         // previous values.
-        val chosen = best
+        val chosen = window
             ?: return@withContext Result.failure(
                 IllegalStateException("對時失敗，請檢查網址或網路")
             )
@@ -94,12 +102,23 @@
     }
 
     /**
-     * HEAD 請求一次，從 Date header 計算：
-     *   serverTime ≈ serverDateMs + rtt/2（去程延遲補償）
-     *   offset = serverTime - 請求結束時的本機時間
-     * RTT 用於選取最精確的樣本。
+     * How long to wait so that the next Date header is written just as the server's clock should
+     * turn over to a new second. Whichever second comes back then rules out about half of
+     * [window]. The result is always below one second.
      */
-    private fun singleSample(url: URL): Sample? {
+    private fun millisToSecondEdge(window: OffsetWindow): Long {
+        // The header is assumed to be written halfway through the round trip.
+        val localAtStamp = System.currentTimeMillis() + window.rttMillis / 2
+        return Math.floorMod(-(localAtStamp + window.offsetMillis), DATE_STEP_MILLIS)
+    }
+
+    /**
+     * HEAD 請求一次，從 Date header 計算偏移的可能區間：
+     *   下限 = serverDateMs - 請求結束時的本機時間
+     *   上限 = serverDateMs + 1 秒 - 請求開始時的本機時間
+     * RTT 用於估計下次請求的時機，並在樣本互相矛盾時決定取捨。
+     */
+    private fun singleSample(url: URL): OffsetWindow? {
         // Declared outside try so that finally can disconnect even if a later step throws.
         var connection: HttpURLConnection? = null
         return try {
@@ -121,14 +140,14 @@
                 .toInstant()
                 .toEpochMilli()
 
-            // For example, a request that starts at local 1000 and ends at 1200 has a round trip
-            // of 200. A Date parsed to 5000 then gives 5100 as the estimated server time and an
-            // offset of 3900. Because Date has only one-second resolution, the offset can be off
-            // by up to a second.
-            val rtt = requestEnd - requestStart
-            val estServerNowMs = serverDateMillis + rtt / 2
-            val offset = estServerNowMs - requestEnd
-            Sample(offsetMillis = offset, rttMillis = rtt)
+            // The header was written between requestStart and requestEnd, at a server time up to
+            // one second past its value. For example, a request that starts at local 1000 and
+            // ends at 1200 with a Date parsed to 5000 puts the offset between 3800 and 5000.
+            OffsetWindow(
+                minMillis = serverDateMillis - requestEnd,
+                maxMillis = serverDateMillis + DATE_STEP_MILLIS - requestStart,
+                rttMillis = requestEnd - requestStart,
+            )
         } catch (_: Exception) {
             // Timeouts, I/O errors, a non-HTTP connection and unparseable dates all become a null
             // sample rather than an error.
@@ -137,4 +156,30 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * 偏移量的可能區間（ms）。[rttMillis] 為構成此區間的樣本中最短的 RTT。
+     */
+    private class OffsetWindow(
+        val minMillis: Long,
+        val maxMillis: Long,
+        val rttMillis: Long,
+    ) {
+        /** 區間中點，即目前的最佳估計。 */
+        val offsetMillis: Long
+            get() = minMillis + (maxMillis - minMillis) / 2
+
+        /**
+         * Intersects both windows. When they do not overlap, for example because two servers with
+         * different clocks answered, the one with the shorter round trip is kept as it is.
+         */
+        fun narrowedBy(other: OffsetWindow): OffsetWindow {
+            val min = maxOf(minMillis, other.minMillis)
+            val max = minOf(maxMillis, other.maxMillis)
+            if (min > max) {
+                return if (other.rttMillis < rttMillis) other else this
+            }
+            return OffsetWindow(min, max, minOf(rttMillis, other.rttMillis))
+        }
+    }
 }
